FileCache takes a trim-on-full setting in its constructor and stores it, but nothing ever reads it. Every cache deletes other cached files and retries whenever a save looks like it failed for lack of space, even one built with trimming turned off. The "lack of space" check is also wrong. It always measures external storage, so a cache on internal storage that fills up usually gives up without trimming. The setting should work as its name says: when it is on, a full volume holding the cache leads to a trim and a retry. When it is off, the save simply fails.

The constructor stores `trimOnFull` in a final field, and the field's comment calls it "the trim-on-full setting given at construction". Nothing in the class reads it. The only place trimming happens because of a failed write is the recovery path in `cacheContent`. When `fileStore.saveContent` returns false, that path estimates the needed space as `content.length() + MARGIN_BYTES` and compares it with `getAvailableBytes2()`. If space looks short, it calls `trimToFit` and retries the save. That path runs the same way whatever was passed for `trimOnFull`, so the option is accepted and then ignored.

A caller who builds a cache with `trimOnFull` set to false is asking that a full disk not evict other content. Today that request has no effect: the cache deletes the oldest unused files anyway, up to the point where `trimToFit` considers there to be room. The one-argument constructor passes true, so the default behaviour already matches what trim-on-full means. Only the explicit false case is broken. The fix is to return false from the recovery path when the setting is off, before `trimToFit` is reached.

The setting cannot really be described as working while the "full" test underneath it is wrong. `getAvailableBytes2` is static. It measures `Environment.getExternalStorageDirectory()`, and its own comment says this happens "whichever directory this cache uses". The shared instance is built with the one-argument constructor on the application's internal cache directory, so trim-on-full is on for it. Its free-space check still looks at a different volume.

Take a save of 5,000 bytes into that internal cache while internal storage has 2,000 bytes free and external storage has a gigabyte. The estimate is 5,000 plus the 1,024-byte margin, 6,024 bytes. Today the external volume reports far more than 6,024, so the code decides lack of space "wasn't the issue" and returns false with no trim. The setting is on, yet the one situation it exists for never triggers it. So measuring the right volume is part of making trim-on-full behave, not a separate cleanup.

I am changing `getAvailableBytes2` into an instance method that hands `directory.getAbsolutePath()` to `StatFs`. The save writes under that directory, so its volume is the one that matters. For a cache that sits on external storage, the answer is the same volume as before, so those caches see no difference.

The existing `IllegalArgumentException` handling stays. It still returns 0, and 0 still makes the caller treat the volume as full. The log text mentions external storage explicitly and the comment there says the caller will try to trim, so both need rewording to stay true. `cacheContent` already returns false early when `getFilePath` gives null for a missing directory. So a failure here is rare: it would mean the directory vanished after the path was built, or `StatFs` rejected it for some other reason. Treating that case as full keeps today's "assume space ran out" outcome, and that outcome is now gated by the setting.

With the correct measurement, the same 5,000-byte example compares 2,000 against 6,024. That is short, so the cache calls `trimToFit(6024)` and retries the save. With `trimOnFull` false, the same comparison leads to a log line naming the directory and the estimated size, and then the method returns false. In both cases `releaseUsage` in the finally block still runs.

The order of the checks matters. The free-space comparison stays first, and the setting is checked only after space has been judged short. If a save fails while plenty of space is free, the method returns false as it does today, and nothing new is logged, so the disabled setting doesn't produce misleading "space may be full" messages. Only when space is actually short does the setting choose between trimming and failing.

I considered passing the flag into `trimToFit` and letting it return false. That would send a deliberate choice through the `log.wtf` for "No space to trim", which reports something unexpected. A disabled setting is a configuration, not an error, so it deserves its own ordinary info message. The check belongs in `cacheContent`, and `trimToFit` keeps its current contract.

The setting affects only trimming triggered by a failed save. `TrimTask` and `trimIfOverLimit` trim against `maxSizeBytes` and `maxFileCount` and have nothing to do with the volume being full, so they keep running. That means a cache with trim-on-full off still stays within its configured limits. I'm writing that down in the field comment and the constructor's `@param`, so nobody reads "off" as "never delete anything".

The bookkeeping on the new early return needs checking. If the target file already existed, `adjustCounts(-1, -file.length(), 0)` has already been applied. The nearby comment says `saveContent` deletes the target on failure, so that subtraction stays correct when we bail out. This is the same state the other early `return false` in that block already leaves behind. No `TrimTask` is queued and `activeUsers` is not touched, which matches the existing failure returns.

The documentation has to follow the behaviour. The one-argument constructor's javadoc and its defaults comment will say that trim-on-full is enabled. The four-argument constructor's `@param trimOnFull` will describe what the flag does instead of "the setting to store". The javadoc of `trimToFit` will say it is only reached when the setting is on. The comment in `getAvailableBytes2` that says "whichever directory this cache uses" becomes false and is replaced.

`Environment` is still needed, because the block after a successful save uses `getExternalStorageDirectory()` to decide whether to change the file mode. That import stays, and no new import is required. The public surface is unchanged: both constructors keep their signatures, and `getInstance`, `setInstance`, `clearCache`, `trimIfOverLimit` and the package-level fields used by the scan and trim tasks are untouched. The migration code calling `clearCache` and `trimIfOverLimit` sees identical behaviour.

A test should cover four cases, using a cache whose save fails for lack of space on the cache's own volume. With trim-on-full on, older unused files are deleted and the save is retried. With it off, the save returns false and the other files and their counts stay as they were. A failed save with ample free space returns false without trimming, whatever the setting. The free-space figure used must come from the cache directory's volume, which a test can pin down by pointing a cache at internal storage while external storage has room.

@@ -64,7 +64,10 @@
   final int maxFileCount;
   // The target maximum number of files in the cache directory.
   final int targetFileCount;
-  // The trim-on-full setting given at construction.
+  // Whether a save that fails because the cache directory's volume is out of
+  // space may delete other unused cached files to make room and then retry.
+  // When false, such a save simply fails and the other files are left alone.
+  // Trimming against the size and count limits happens either way.
   private final boolean trimOnFull;
 
   // The number of bytes being used by the files in this cache. Or on startup, it
@@ -84,13 +87,14 @@
 
   /**
    * Creates a new {@link FileCache} for the given directory, with a maximum
-   * size of 8GB and 2000 files.
+   * size of 8GB and 2000 files, and with trim-on-full enabled so that a save
+   * which fails for lack of space trims the cache and retries.
    *
    * @param directory the cache directory
    */
   public FileCache(String directory) {
     // Defaults are 8 * 1024^3 = 8,589,934,592 bytes and 2000 files, so the trim targets come out
-    // at 4 GiB and 1000 files.
+    // at 4 GiB and 1000 files. Trim-on-full is enabled.
     this(directory, DEFAULT_MAX_SIZE_BYTES_INTERNAL, DEFAULT_MAX_FILE_COUNT_INTERNAL, true);
   }
 
@@ -102,7 +106,9 @@
    * @param directory the cache directory
    * @param maxSizeBytes the maximum number of bytes the cache may use
    * @param maxFileCount the maximum number of files the cache may store
-   * @param trimOnFull the trim-on-full setting to store
+   * @param trimOnFull whether a save that fails because the cache directory's
+   *        volume is full may delete other unused cached files to make room
+   *        and retry; when false, such a save fails and nothing is deleted
    */
   public FileCache(String directory, long maxSizeBytes, int maxFileCount, boolean trimOnFull) {
     this.directory = new File(directory);
@@ -274,7 +280,8 @@
 
   /**
    * Attempts to trim the cache directory down to fit an object of the given
-   * size.
+   * size. Only called when trim-on-full is enabled and a save appears to have
+   * failed for lack of space.
    *
    * @param selected the size of the content we're going to save (bytes)
    * @return true if the room was made, false otherwise
@@ -297,11 +304,12 @@
   }
 
   /**
-   * Gets the number of bytes available in external storage, or 0 if it can't be determined.
-   */
-  private static long getAvailableBytes2() {
-    // Measures the external storage volume, whichever directory this cache uses.
-    String path = Environment.getExternalStorageDirectory().getPath();
+   * Gets the number of bytes available on the volume holding the cache directory, or 0 if it
+   * can't be determined.
+   */
+  private long getAvailableBytes2() {
+    // Measures the volume the cache directory lives on, since that is the one a save writes to.
+    String path = directory.getAbsolutePath();
     long bytes = 0;
 
     try {
@@ -309,8 +317,9 @@
       bytes = statFs.getAvailableBytes();
 
     } catch (IllegalArgumentException e) {
-      // Returning 0 on failure makes cacheContent assume space ran out and try to trim.
-      log.info(e, "Failed to determine external storage space [path=%s].", path);
+      // Returning 0 on failure makes cacheContent assume space ran out, and trim if trim-on-full
+      // is enabled.
+      log.info(e, "Failed to determine available space for cache directory [path=%s].", path);
     }
 
     return bytes;
@@ -487,6 +496,14 @@
           return false;
         }
 
+        // Without trim-on-full, a full volume fails the save rather than
+        // evicting other cached content to make room.
+        if (!trimOnFull) {
+          log.info("Space may be full for content, but trim-on-full is disabled [dir=%s," +
+              " estimatedSize=%s].", directory, content.length());
+          return false;
+        }
+
         // Try to trim the cache enough to fit the size we wanted to save.
         log.debug("Space may be full for content. Will trim and retry [estimatedSize=%s].",
             content.length());
